A detection response with one bad box currently takes the whole app down. If any box has a point with fewer than two coordinates, a missing point, a non-numeric value, or a null entry in the result list, building the scaled corners throws. This happens on the main thread, after the new frame has already been swapped in. The old boxes stay on screen, no latency is recorded and the frame counter does not advance.

Bad boxes should be dropped one by one. The well-formed boxes in the same response should still be drawn, and timing should still be recorded.

The response handler turns each `SttDlResult` into a scaled copy. For every point in `getCoor()` it reads `point.get(0)` and `point.get(1)`, casts both to `Number`, multiplies by `mDensity` and passes the result to `computeCorners`. Nothing checks the shape of that data. A point that is a one-element list throws `IndexOutOfBoundsException`. A null point throws a `NullPointerException`. A string where a number belongs throws a `ClassCastException`. A null element in the result list throws as soon as `getCls()` is called on it.

The timing of such a throw makes it worse than a dropped frame. By the time the loop runs, `isSkipping` has been cleared and `canvasView.setImage(bitmap, rotation)` has already been called. A throw at that point leaves the new bitmap on the view with the previous response's boxes still in `dlResults`. The `clear`/`addAll` pair and `invalidate()` never run. The timing block after the lock is skipped too, so `latencyData`, `adjustFrameSkip` and `frameCounter` are not touched. According to the class comment, callbacks are delivered on the main thread, so the exception probably escapes into the looper and ends the process.

I want the validation to sit where the data is read. I am pulling the per-box corner scaling into a small static helper next to the constructor. It takes the view and the box's coordinate iterable and returns the scaled `ArrayList`. It returns null if the iterable is null, if any element is not a `List`, if a point has fewer than two entries, or if either of the first two entries is not a `Number`.

The caller treats null as "drop this box". It also skips any element of the result list that is not an `SttDlResult`, which covers null entries. Every skipped box bumps a local `dropped` counter, declared before the lock. Once the lock is released, a non-zero count is logged with the owner's `logTag`, in the same style as the other `Log.d` calls.

I drop the whole box rather than just the bad point. A box drawn from three of its four corners is a wrong shape on screen, which is worse than no box. Extra entries beyond the second coordinate are ignored, as they are today, so current well-formed data behaves exactly as before. The density comment moves into the helper with the multiplication it describes, since its example still holds there. The class header now states that bad boxes are dropped individually.

I considered wrapping the whole loop in a try/catch instead. That would stop the crash, but one bad box would then discard every good box in the response. It would also leave the half-done state where the image is swapped but the list is not. Checking each element up front keeps the replacement atomic under the view's lock and keeps the good boxes.

Changing the iteration from `(Iterable<SttDlResult>)` to plain `Object` elements with an `instanceof` check also removes the hidden cast. That cast is what throws for unexpected element types. The new `SttDlResult` is still built from `getCls()`, `getConf()`, the scaled corners and `getLabel()`, in that same argument order.

Here is one worked case. A response holds two boxes and `mDensity` is 2.0. The first box has points (10, 20) and (30, 40); the second has a single point [5]. Today the first box is scaled and `computeCorners` receives (20, 40) and (60, 80). The second box then throws at `point.get(1)`, leaving the new image over the old boxes and probably crashing. With the change, the first box is drawn from those same two `computeCorners` calls and the second is dropped. The log line reports one dropped result, and the elapsed time still reaches `latencyData` and `adjustFrameSkip`.

A second case is a list whose only element is null. Today that throws on `getCls()`. With the change, `scaledResults` ends up empty and `dlResults` is cleared. The view is invalidated with no boxes and one drop is logged. The body itself is not empty, so `clearResults()` is not called. That matches what an all-invalid response should show, because nothing is drawn either way.

Nothing outside this class changes. Both callers keep constructing the callback with the same four arguments, and the helper is private. Tests should pin down several things. A one-coordinate point, a null point, a non-numeric coordinate and a null result entry must each drop only their own box. Well-formed boxes in the same body must still be drawn with density-scaled coordinates. Latency and `frameCounter` must still update whenever the body is non-null. An empty body must still go through `clearResults()` as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a detection request. On success it draws the returned boxes, scaled to
  * screen pixels, over the frame that was sent, then records round-trip latency and passes it to
- * frame-skip tuning. On failure it only clears the skip flag and logs. Drawing and timing run on
- * whatever thread Retrofit delivers callbacks on, which ApiServiceFactory sets to the main thread.
+ * frame-skip tuning. A box that is null or has a point without two numeric coordinates is dropped
+ * on its own; the other boxes are still drawn and the timing is still recorded. On failure it only
+ * clears the skip flag and logs. Drawing and timing run on whatever thread Retrofit delivers
+ * callbacks on, which ApiServiceFactory sets to the main thread.
  */
 package app.dl.canvas;
 
@@ -55,31 +57,38 @@
             DlCanvasImageView canvasView = owner.canvas;
             Bitmap bitmap = this.bitmap;
             int rotation = this.rotation;
+            int dropped = 0;
             // Locking the view makes the image swap and the list replacement one step for any
             // other code that also locks the view.
             synchronized(canvasView) {
                canvasView.setImage(bitmap, rotation);
                ArrayList scaledResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(dlResults, 10));
-               for (SttDlResult result : (Iterable<SttDlResult>) dlResults) {
-                  double cls = result.getCls();
-                  double conf = result.getConf();
-                  String label = result.getLabel();
-                  Iterable coor = result.getCoor();
-                  ArrayList corners = new ArrayList(CollectionsKt.collectionSizeOrDefault(coor, 10));
-                  for (List point : (Iterable<List>) coor) {
-                     // Each point is scaled by mDensity before computeCorners. Example: with a
-                     // density of 2.0, the point (10, 20) is passed as (20, 40).
-                     float x = ((Number) point.get(0)).floatValue();
-                     corners.add(canvasView.computeCorners(canvasView.mDensity * x, ((Number) point.get(1)).floatValue() * canvasView.mDensity));
+               for (Object item : dlResults) {
+                  // A malformed box is skipped so that one bad entry cannot throw here and leave
+                  // the new image over the old boxes.
+                  if (!(item instanceof SttDlResult)) {
+                     ++dropped;
+                     continue;
                   }
 
-                  scaledResults.add(new SttDlResult(cls, conf, corners, label));
+                  SttDlResult result = (SttDlResult) item;
+                  ArrayList corners = scaleCorners(canvasView, result.getCoor());
+                  if (corners == null) {
+                     ++dropped;
+                     continue;
+                  }
+
+                  scaledResults.add(new SttDlResult(result.getCls(), result.getConf(), corners, result.getLabel()));
                }
 
                // The old results are replaced, not appended to.
                canvasView.dlResults.clear();
                canvasView.dlResults.addAll(scaledResults);
                canvasView.invalidate();
+            }
+
+            if (dropped > 0) {
+               Log.d(this.owner.logTag, "dropped " + dropped + " malformed result(s)");
             }
 
             // An empty list still sets the new image above, then clears the drawn results.
@@ -98,6 +107,34 @@
       }
    }
 
+   // Scales one box's points to canvas pixels. Returns null if the box has no points list or any
+   // point lacks two numeric coordinates, so the whole box is dropped rather than drawn with
+   // missing corners.
+   private static ArrayList scaleCorners(DlCanvasImageView canvasView, Iterable coor) {
+      if (coor == null) {
+         return null;
+      }
+
+      ArrayList corners = new ArrayList(CollectionsKt.collectionSizeOrDefault(coor, 10));
+      for (Object item : coor) {
+         if (!(item instanceof List)) {
+            return null;
+         }
+
+         List point = (List) item;
+         if (point.size() < 2 || !(point.get(0) instanceof Number) || !(point.get(1) instanceof Number)) {
+            return null;
+         }
+
+         // Each point is scaled by mDensity before computeCorners. Example: with a density of
+         // 2.0, the point (10, 20) is passed as (20, 40).
+         float x = ((Number) point.get(0)).floatValue();
+         corners.add(canvasView.computeCorners(canvasView.mDensity * x, ((Number) point.get(1)).floatValue() * canvasView.mDensity));
+      }
+
+      return corners;
+   }
+
    public DlResultCallback(DlProcessor owner, Bitmap bitmap, int rotation, long startTime) {
       this.owner = owner;
       this.bitmap = bitmap;
